A lectern visual payload names its dimension by bare id, while the code that sends or applies one normally holds a level. Each side has to turn the level into an id itself, and a receiver has to remember that equal coordinates in another dimension are a different lectern. Let callers create a payload directly from a level, and ask a payload whether it belongs to a given level or to a given lectern position in it. Existing construction, validation and the wire format must stay as they are.

The payload identifies a lectern by two record components, a `ResourceLocation` called `dimension` and a `BlockPos`. That is the right shape for something that travels, but it isn't the shape its users start from. They hold a level, and the payload offers nothing that accepts one. The sending side shows the cost already: `PagerLectern.visualSnapshot` passes `level.dimension().location()` by hand next to the block position of the lectern. The receiving side probably has to do the same conversion before it can tell whether a visual concerns the world it is looking at.

The conversion is short but easy to get subtly wrong. The record and the level both have an accessor named `dimension()`, and they return different types: the record gives a `ResourceLocation`, the level gives a resource key. Writing `payload.dimension().equals(level.dimension())` compiles and is false for every level, so a visual would silently never apply. The opposite slip is comparing only the position, which treats lecterns in two dimensions as the same one. Both mistakes are about what this record's location means, so the record is a good home for the answer.

I considered changing the `dimension` component to the level's key type. That would change the canonical constructor and the accessor, and so break callers that pass a `ResourceLocation` today. It would also pull the codec into a change that should not go near the wire. Adding methods that take a `Level` leaves the components, their order and the encoding alone. I use `Level` and not a server or client subclass, because both sides load this record and a client-only type in a signature here would be a hazard on a dedicated server.

That gives three small methods. `atLectern` builds a payload from a level, a position and a visual. `isIn` tells whether the payload's dimension is that of a given level, and `isAt` adds the position to the same test. A private `dimensionId` does the conversion for both directions, so building and matching cannot drift apart. `atLectern` goes through the canonical constructor, which means the position is still made immutable and the rule of an empty stack or a visual-only pager still holds. A stack that fails the rule throws there exactly as it does for a direct constructor call.

Take a payload for `minecraft:overworld` at (10, 64, -3). Today a receiver in the nether that compares only `pos()` with (10, 64, -3) gets true and would update the wrong lectern, while one that compares the id with the level's key gets false even in the overworld. With the new methods, `isAt(nether, (10, 64, -3))` is false because `isIn` fails first, `isAt(overworld, (10, 64, -3))` is true, and `isAt(overworld, (10, 65, -3))` is false although `isIn(overworld)` is true.

One edge case needs a decision. A client can be between worlds and have no level at all, and a payload belongs to no world then, so `isIn(null)` answers false and `isAt` follows it. Building is different: there is no sensible dimension to invent, so `atLectern` simply fails on a null level. The queries say nothing about whether the chunk is loaded or whether a lectern still stands there. That depends on the world at the moment of use and stays with the caller.

A test should pin down that `atLectern` yields a payload with the same dimension and position as the constructor given the level's id, that `isIn` is true for that level and false for another dimension and for null, and that `isAt` rejects a match on coordinates alone. It is also worth passing a mutable position to `atLectern`, moving it afterwards and checking that the payload still answers for the original spot. The header comment should mention the new entry points, since it is where the record explains how a lectern is located.

@@ -3,7 +3,8 @@
  * The codec writes the dimension, then the position, then an optional stack that may be empty. The
  * compact constructor requires both location fields, copies the stack down to one item and accepts
  * only an empty stack or a visual-only pager. The same check runs during decode, so a received
- * payload holding any other stack throws.
+ * payload holding any other stack throws. Code that holds a level instead of a dimension id can
+ * build a payload with atLectern and ask where one belongs with isIn and isAt.
  */
 package com.daltedex.pager;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public record PagerLecternVisualPayload(
         ResourceLocation dimension,
@@ -43,6 +45,18 @@
                 }
             };
 
+    // Builds the payload for a lectern in the given level. The visual has to satisfy the same rule
+    // as in a direct constructor call, so an unsuitable stack throws here too.
+    public static PagerLecternVisualPayload atLectern(Level level, BlockPos pos,
+            ItemStack visual) {
+        return new PagerLecternVisualPayload(dimensionId(level), pos, visual);
+    }
+
+    // Level.dimension() is a resource key, while this record stores only the key's location.
+    private static ResourceLocation dimensionId(Level level) {
+        return level.dimension().location();
+    }
+
     public PagerLecternVisualPayload {
         dimension = Objects.requireNonNull(dimension, "dimension");
         // immutable() keeps a mutable BlockPos passed in from changing the stored position later.
@@ -57,4 +71,17 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    // True when the lectern is in the given level's dimension. A client between worlds has no
+    // level, and the payload belongs to none then, so null gives false.
+    public boolean isIn(Level level) {
+        return level != null && dimension.equals(dimensionId(level));
+    }
+
+    // True when the payload is for the lectern at this position of the given level. Equal
+    // coordinates in another dimension are a different lectern. Whether the chunk is loaded or a
+    // lectern still stands there is left to the caller.
+    public boolean isAt(Level level, BlockPos lecternPos) {
+        return isIn(level) && pos.equals(lecternPos);
+    }
 }
